The guide screen shows a four-page pager with four indicator dots, but the binding offers no way to keep those dots in step with the pager. Every screen that uses it has to juggle the four dot fields one by one and wire up its own page-change listener to show which page is current. The binding should be able to mark the dot for a given page as selected, clearing the rest. It should also be able to follow the pager on its own, starting from the current page, and let the caller stop following it later.

The binding resolves the pager, the four dot ImageViews and their LinearLayout parent, then exposes each as a separate public final field. That is all it does. The dots only make sense together with the pager: dot one stands for page zero, dot two for page one, and so on. The class, though, has nothing that ties a page index to a dot. A caller that wants the indicator to work has to hold the four fields, pick the right one by index with a switch or its own array, and clear the other three on every page change. Each screen that inflates this layout would write that same glue, and it lives apart from the only class that knows there are exactly four dots and in which order they come.

I want two things on the binding. The first is `selectDot(int position)`, which marks one dot as selected and clears the others. The second is `syncSelectDotsWithPager()`, which registers a page-change callback on `viewPager`, applies the current item right away and returns the callback so it can later be unregistered. To map an index to a dot without a switch, I keep a private final array of the four dots in page order and fill it in the constructor. The constructor is private and only `bind` calls it, after all six lookups succeed, so the array never holds a null. The header comment's promise that every field is non-null stays true.

For "selected" I use the View's own selected state through `setSelected`, not a swapped drawable or changed alpha. The binding has no business knowing which images the dots use. Selected state is what a state-list drawable in the dot layout would react to, and the layout probably already styles the dots that way. That still has to be checked against the drawable resources, because if the dots use a plain image, the state changes and nothing shows. Choosing visibility or image resources here would push design decisions into a class that should only hold views.

I could have put the loop inside the callback alone. A separate public `selectDot` is better, though. A caller that drives the pager some other way, or restores the page after a configuration change, can set the indicator directly. The sync method then just reuses it.

Edge cases. A position outside zero to three matches no index in the loop, so every dot ends up cleared. This happens if the adapter ever has more than four pages, and it seems safer than throwing from inside a pager callback. Calling `syncSelectDotsWithPager` before an adapter is set selects dot one, since `getCurrentItem` then reports zero, which is also where the pager starts. Calling it twice registers two callbacks that do the same work. That is harmless but wasteful, so the method returns the callback and its comment points to `unregisterOnPageChangeCallback` as the way to stop. The callback holds the binding, which holds the views, so a screen that outlives its views should unregister, just as it would with its own listener.

Examples. With the pager on page 2, calling `selectDot(2)` leaves `selectDot3` selected and dots one, two and four unselected. Today there is no such call, and the caller has to set all four itself. If the user then swipes to page 0 after syncing, `onPageSelected(0)` runs and only `selectDot1` stays selected. `selectDot(5)` clears all four dots.

Nothing that callers use today changes. The six lookups, their order, the missing-view message, the FrameLayout cast and both `inflate` overloads stay as they are, and the public fields keep their names. Only the header comment needs a sentence about the new behaviour.

A test should inflate the layout, or bind a FrameLayout that has the six ids. It should call `selectDot` for each of zero to three and check that exactly the matching dot reports `isSelected`. It should check that an out-of-range index clears all four dots. It should sync with a pager that has a four-page adapter, set the current item without smooth scrolling, and check the indicator follows. Finally it should unregister the returned callback and confirm that later page changes no longer move the selection.

@@ -3,7 +3,8 @@
  * ImageViews, to final fields. inflate creates the layout and forwards the root to bind. bind
  * resolves the six ids in a fixed order and throws at the first one that is missing, naming it in
  * the message. Because construction happens only after all six lookups succeed, every field of a
- * binding is non-null.
+ * binding is non-null. The four dots can also follow the pager, with the dot for the current page
+ * marked as selected and the other three cleared.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -44,6 +45,12 @@
   public final LinearLayout selectDotParent;
 
   /**
+   * The four dots in page order, so a page index maps directly to its dot.
+   */
+  @NonNull
+  private final ImageView[] selectDots;
+
+  /**
    * Private; its only caller is bind, once each of the six views has been found.
    */
   private GuideLayoutBinding(@NonNull FrameLayout rootView, @NonNull ViewPager2 guideViewpager,
@@ -57,12 +64,42 @@
     this.selectDot3 = mGuideSelectDot3;
     this.selectDot4 = mGuideSelectDot4;
     this.selectDotParent = mGuideSelectDotParent;
+    this.selectDots = new ImageView[] {mGuideSelectDot1, mGuideSelectDot2, mGuideSelectDot3,
+        mGuideSelectDot4};
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Marks the dot for position as selected and clears the other three. A position outside 0 to 3
+   * leaves every dot cleared.
+   */
+  public void selectDot(int position) {
+    for (int i = 0; i < selectDots.length; i++) {
+      selectDots[i].setSelected(i == position);
+    }
+  }
+
+  /**
+   * Keeps the dots in step with viewPager: selects the dot for the current item now and again on
+   * every page change. Pass the returned callback to ViewPager2.unregisterOnPageChangeCallback to
+   * stop following the pager.
+   */
+  @NonNull
+  public ViewPager2.OnPageChangeCallback syncSelectDotsWithPager() {
+    ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        selectDot(position);
+      }
+    };
+    viewPager.registerOnPageChangeCallback(callback);
+    selectDot(viewPager.getCurrentItem());
+    return callback;
   }
 
   @NonNull
